When the navigation drawer is open, pressing back can leave the screen instead of just dismissing the menu, depending on what holds focus. Back should always close a showing drawer first, and behave as it does now otherwise, so nobody loses their place by accident.

The activity's header describes setup in onCreate and the purchase recheck in onResume, and it mentions no back handling, so back falls through to whatever the superclass does. DrawerLayout does react to the back key by itself, but only when the key event reaches it, which in practice means when it holds focus. If a text field inside the content still has focus, the field gets the key, ignores it, and the press ends up in the activity's onBackPressed. That probably finishes the screen or pops a fragment while the menu is still in view.

I override onBackPressed here because this activity owns the drawer, and the result no longer depends on focus. Moving focus to the drawer each time it opens would also work, but it would disturb the field the user was typing in and would need a hook on every way of opening. A callback on the back dispatcher would have to be enabled and disabled as the drawer moves, which is more state than one check needs.

I ask isDrawerVisible rather than isDrawerOpen, because the latter is true only once the drawer has fully settled. A press while the menu is still sliding in should close it too. The cost is that a press during the closing animation is also absorbed, which seems right while the menu is on screen. With the drawer showing, a field focused and the keyboard already down, back goes to the superclass today; with the override, isDrawerVisible(GravityCompat.START) is true, the drawer closes and the superclass is not called. With the drawer hidden the check is false and super.onBackPressed() runs, as now.

MainActivityTest already starts the activity through Robolectric, so a test can open the drawer, call onBackPressed, and assert that the activity is not finishing and the drawer is closed. A second case should pin down that back with a hidden drawer still reaches the superclass. The header needs a sentence on this, since it summarises what the activity does.

@@ -3,7 +3,8 @@
  * onCreate does app-wide setup in this order: it builds the Room database and publishes it in
  * WordRepository.db, starts the billing connection, shows TranslateFragment, wires up the drawer
  * and toolbar, and then loads words for four languages. onResume rechecks purchases each time the
- * activity comes to the front.
+ * activity comes to the front. onBackPressed closes the drawer while it is showing and otherwise
+ * leaves the press to the superclass.
  */
 package com.com.talyshdictionary.activities
 
@@ -116,6 +117,18 @@
         WordFetcher().loadWords(Language.RU, this)
     }
 
+    // DrawerLayout handles the back key itself only while it has focus. A focused text field in the
+    // content would otherwise let the press through to the activity with the drawer still showing.
+    override fun onBackPressed() {
+        // Visible rather than open, so that a press while the drawer is still sliding in closes it
+        // too.
+        if (drawer_layout.isDrawerVisible(GravityCompat.START)) {
+            drawer_layout.closeDrawer(GravityCompat.START)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every return to the foreground, including right after onCreate on first start.
